Code outside the self-upgrade package cannot tell what the upgrade flow is doing. The shared state moves from IDLE to CHECKING, to DOWNLOAD and back to IDLE, but it is private and nobody is told when it changes. A caller can only set the ready and upgrade listeners, and neither reports a plain cancel or a check that simply ends. UI that should reflect the flow, such as disabling a "check for updates" entry while a check runs, has to guess. Callers should be able to read the current state and be notified whenever it really changes.

The manager keeps the whole flow in one private static field, `state`. It is changed in four places: the constructor resets it to IDLE, `startCheck` moves IDLE to CHECKING, `startDownload` moves CHECKING to DOWNLOAD, and `cancelUpgrade` drops it back to IDLE. Each place assigns the field directly, and nothing else learns of the change. The listeners that exist now cover narrow cases only. `readyListener` fires from `tryAutoInstall` when the day thresholds pass, and `upgradeListener` fires on event 6 for a forced upgrade. A check that ends through a dialog cancel, or a flow that event 6 closes for a normal upgrade, reports nothing outward.

The program has a helper that drives downloads from its own dialog. It registers a ready listener and an upgrade listener, injects its own progress views and calls `startDownload`. It has no way to find out whether that call did anything, because `startDownload` silently does nothing unless the state is CHECKING. It also cannot learn when the flow later falls back to IDLE. That is the gap I want to close: a way to read the state and one callback for every real transition.

I route every change through one small private helper, `changeState`, which assigns the field and returns the previous value. A second helper, `notifyStateChanged`, calls the registered `StateListener` only when old and new differ. I keep the two apart on purpose, because where the notification happens matters more than where the assignment happens. A public `getState` returns the field, and `setStateListener` registers or clears the single listener, following the style of the existing static setters.

Why not notify inside the assignment? `cancelUpgrade` shows why. It sets IDLE and then dismisses the dialog and removes pending messages 0 and 16 to 19. If the listener ran at the moment of assignment and started a new check from the callback, that check could post message 16 for its spinner, and the rest of `cancelUpgrade` would remove it again. So `cancelUpgrade` captures the old state first, does all its cleanup, and reports the change last. The same reasoning applies to the constructor. It reports only after the new `SelfUpgradeManager` has been stored in `checker`, so anything the listener does afterwards works against the new checker.

`startCheck` needs the reverse order. `checker.checkVersion()` might deliver events synchronously, and event 6 ends in `cancelUpgrade`. If I reported IDLE to CHECKING after `checkVersion` returned, a listener could hear CHECKING to IDLE before IDLE to CHECKING. So the transition is reported before the check is started. The same holds for `startDownload` and `checker.startDownload()`.

Reporting first means the listener could reset the flow before the work begins, for example by creating a new manager, whose constructor forces IDLE. To handle that, `startCheck` calls `checkVersion` only if the state is still CHECKING after the notification, and `startDownload` calls the checker only if it is still DOWNLOAD. Without a listener the state cannot change in between, so the existing path behaves exactly as before.

On threading, I do not post the notification to `handler`. `startDownload` is static and has no handler, and `cancelUpgrade` already runs from several threads, including the handler, the dialog cancel listeners, and `onUpgradeEvent` case 6 on whatever thread the checker uses. The contract is simply that the listener is called on the thread that made the change. The field comment and the setter say so. `notifyStateChanged` reads `stateListener` into a local once, so clearing the listener from another thread between the null check and the call cannot cause a null dereference.

The locking stays as it is. `startCheck` and `cancelUpgrade` synchronize on the instance and `startDownload` on the class, and I do not touch that. Notification happens inside those blocks, so a listener that re-enters `startCheck` on the same thread acquires the same monitor again, which Java allows. I leave the lock mismatch alone because fixing it is a separate concern.

Edge cases: `cancelUpgrade` often runs when the state is already IDLE. A dialog can be cancelled after event 6 has already reset the flow, and the constructor resets a fresh program whose state starts as IDLE. In those cases old equals new and no callback fires, so listeners never see IDLE to IDLE noise. The constructor does report CHECKING to IDLE or DOWNLOAD to IDLE when it abandons a running flow, which is exactly what the comment there says happens.

A concrete example: with a listener set and the state IDLE, `startCheck()` today only assigns CHECKING and calls `checkVersion`. With the change the listener first receives (IDLE, CHECKING), and then the check starts. Later, the user taps the update button while the state is CHECKING, and the listener receives (CHECKING, DOWNLOAD) before `checker.startDownload()` runs. When event 6 arrives in DOWNLOAD, the install activity opens as before, then `cancelUpgrade` clears the dialog and messages and the listener receives (DOWNLOAD, IDLE). A second `startDownload` tap while the state is DOWNLOAD changes nothing and reports nothing, as today.

Callers are unaffected unless they opt in. `setUpgradeType`, `setReadyListener`, `setProgressViews`, `setUpgradeListener` and `startDownload` keep their signatures. `ModuleEntry` still constructs the manager and calls `startCheck`. `UpgradeState` is returned by `getState` and appears in the interface signature. For callers in the ui package to use it, that enum probably has to be public already, which I should check. The state field comment and the class comment remain accurate, since the gating rules do not change.

A test should pin down a few things. The exact sequence is (IDLE, CHECKING), (CHECKING, DOWNLOAD), (DOWNLOAD, IDLE) across check, download and event 6. Cancelling while IDLE produces no callback. In `cancelUpgrade` the callback fires only after the pending messages have been removed. A listener that resets the flow during the IDLE to CHECKING callback stops `checkVersion` from being called. `getState` returns the new value by the time the listener runs.

@@ -55,6 +55,11 @@
     public static ProgressViews progressViews = null;
     private static ReadyListener readyListener = null;
     private static UpgradeListener upgradeListener = null;
+    /**
+     * Told about every real change of the shared state, on the thread that made the change. The
+     * constructor, startCheck, startDownload and cancelUpgrade are the only places that change it.
+     */
+    private static StateListener stateListener = null;
 
     private Context context = null;
     /**
@@ -86,11 +91,14 @@
 
             // Resets the shared state, so creating a new manager abandons whatever flow the
             // previous checker was driving.
-            UpgradeManager.state = UpgradeState.IDLE;
+            UpgradeState oldState = UpgradeManager.changeState(UpgradeState.IDLE);
 
             // This instance is passed twice, serving both as the download callback and as the
             // event listener.
             UpgradeManager.checker = new SelfUpgradeManager(context, this, this);
+
+            // Reported only once the new checker is in place.
+            UpgradeManager.notifyStateChanged(oldState, UpgradeState.IDLE);
         }
     }
 
@@ -100,9 +108,15 @@
             // A second call while a check or a download is under way is ignored.
             if (UpgradeManager.state == UpgradeState.IDLE) {
                 this.versionInfo = null;
-                UpgradeManager.state = UpgradeState.CHECKING;
-                // Results come back later through onUpgradeEvent.
-                UpgradeManager.checker.checkVersion();
+                UpgradeManager.changeState(UpgradeState.CHECKING);
+                // Reported before the check starts, so a listener hears IDLE to CHECKING before
+                // any result of the check can move the flow back to IDLE.
+                UpgradeManager.notifyStateChanged(UpgradeState.IDLE, UpgradeState.CHECKING);
+                // A listener that reset the flow from its callback keeps the check from starting.
+                if (UpgradeManager.state == UpgradeState.CHECKING) {
+                    // Results come back later through onUpgradeEvent.
+                    UpgradeManager.checker.checkVersion();
+                }
             }
         }
     }
@@ -115,8 +129,12 @@
         synchronized (UpgradeManager.class) {
             Logger.info("SelfUpgrade", "[SelfUpgradeProcess] startToDownload");
             if (UpgradeManager.state == UpgradeState.CHECKING && UpgradeManager.checker != null) {
-                UpgradeManager.state = UpgradeState.DOWNLOAD;
-                UpgradeManager.checker.startDownload();
+                UpgradeManager.changeState(UpgradeState.DOWNLOAD);
+                UpgradeManager.notifyStateChanged(UpgradeState.CHECKING, UpgradeState.DOWNLOAD);
+                // As in startCheck, a reset from the listener keeps the download from starting.
+                if (UpgradeManager.state == UpgradeState.DOWNLOAD) {
+                    UpgradeManager.checker.startDownload();
+                }
             }
         }
     }
@@ -127,7 +145,7 @@
     final void cancelUpgrade() {
         synchronized (this) {
             Logger.info("SelfUpgrade", "[SelfUpgradeProcess] cancel");
-            UpgradeManager.state = UpgradeState.IDLE;
+            UpgradeState oldState = UpgradeManager.changeState(UpgradeState.IDLE);
             dismissDialog();
             // Dropping pending messages 0 and 16 to 19 keeps a delayed dialog or progress update
             // from reappearing after the cancel.
@@ -136,6 +154,9 @@
             this.handler.removeMessages(16);
             this.handler.removeMessages(18);
             this.handler.removeMessages(19);
+            // Reported last, so messages posted by a listener that starts a new check are not
+            // removed by this cancel.
+            UpgradeManager.notifyStateChanged(oldState, UpgradeState.IDLE);
         }
     }
 
@@ -419,4 +440,44 @@
     public static void setUpgradeListener(UpgradeListener listener) {
         UpgradeManager.upgradeListener = listener;
     }
+
+    /**
+     * Registers the single listener told about state changes, or clears it with null. It is called
+     * on the thread that changed the state, which need not be the handler's thread, and only when
+     * the state really changes.
+     */
+    public static void setStateListener(StateListener listener) {
+        UpgradeManager.stateListener = listener;
+    }
+
+    /**
+     * The current shared state, for callers that need it before the next change is reported.
+     */
+    public static UpgradeState getState() {
+        return UpgradeManager.state;
+    }
+
+    /**
+     * Sets the shared state without telling the listener, and returns the state it replaced.
+     */
+    private static UpgradeState changeState(UpgradeState newState) {
+        UpgradeState oldState = UpgradeManager.state;
+        UpgradeManager.state = newState;
+        return oldState;
+    }
+
+    private static void notifyStateChanged(UpgradeState oldState, UpgradeState newState) {
+        StateListener listener = UpgradeManager.stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives IDLE to CHECKING from startCheck, CHECKING to DOWNLOAD from startDownload, and a
+     * change back to IDLE whenever a flow ends, is cancelled, or is abandoned by a new manager.
+     */
+    public interface StateListener {
+        void onStateChanged(UpgradeState oldState, UpgradeState newState);
+    }
 }
